The quartz pig stone ore feature is offered to every biome, so its placement method runs about twenty times per chunk in every dimension, and most of those calls exist only to be rejected. Each call rebuilds the pig_land dimension key from a string before it compares it with the world's key. That repeats parsing and key lookup on a path that world generation hits constantly. The dimension check should cost next to nothing per attempt. Which dimension receives ore, and where veins land, must stay exactly as they are.

The placement override in the anonymous OreFeature subclass starts by asking the world for its dimension key through world.func_201672_e().func_234923_W_(). It compares that key with the result of RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigland:pig_land")). If the two differ it returns false, and otherwise it hands off to super.func_241855_a. The comparison is by reference (!=), which works because registry keys are resolved to one shared instance per name. That sharing is what lets the check match at all in pig_land.

The cost sits in the right-hand side of that comparison. On every call a new ResourceLocation is parsed from "pigland:pig_land". The registry-key factory then has to turn the parent registry and that location into the canonical key instance, which probably involves building a combined name and looking it up in a shared table. None of this depends on the world, the position, the random source or the config. It is the same value every time, recomputed on each placement attempt.

To see how often that happens, look at how the configured feature is built. It chains func_242733_d(125), func_242728_a() and func_242731_b(20), and the surrounding comment calls these fixed placement decorators. The 20 in the last call is the count, so each chunk produces twenty candidate positions, and each candidate calls the overridden placement method. addFeatureToBiomes adds the supplier to the underground ore stage of every biome that loads, so this happens in the overworld, the nether, the end and pig_land alike. In the dimensions that are not pig_land, all twenty calls per chunk exist only to reach the return false. Most of their time goes to building a key that is then thrown away.

The fix is to resolve the pig_land key once and keep it in a static final field of the outer class, next to the other static state. The override then compares the world's dimension key directly with that field. Because the factory hands back the canonical instance, the stored key is the same object that a fresh call would produce. The reference comparison keeps its exact meaning: pig_land still matches and every other dimension still does not.

I considered pushing the work further forward and not running the decorators at all outside pig_land. One way would be to drop the count decorator and loop inside the feature. Another would be to stop offering the supplier to biomes that do not belong to pig_land. The first changes which random values each vein position consumes, so ore in newly generated chunks of existing pig_land worlds would land in different places than before, and the file's own promise of fixed decorators with the shown constants would no longer hold. The second needs a way to tell pig_land biomes apart at biome loading time, and nothing here provides one. The supplier is added unconditionally and the dimension check is the only filter. Both are bigger behavioural bets than the problem calls for.

I also looked at the rule test as a candidate. func_215181_a runs once per block inside every vein that does get placed, but it already does the cheapest thing possible: it takes the block of the state and compares it by identity with PigStoneBlock.block. There is nothing to hoist there. The dimension key is the only piece of per-call work that is both avoidable and constant.

Where the field lives matters for initialisation order. A static final field on the outer mod element class is initialised when that class is loaded, which happens when the mod element is constructed. By then the vanilla Registry class, and with it Registry.field_239699_ae_, is certainly initialised, because the constructor itself already takes part in mod loading on the Forge buses. The field is therefore ready long before any chunk is generated. I put it next to the feature and configuredFeature fields with a short doc comment of its own, so the static state the feature relies on stays in one place.

Inside the override I drop the local dimensionType variable and compare the call chain's result directly with the constant. The local only served the one comparison, so keeping it adds nothing. I replace the old silence above the check with a brief comment: the key is resolved once at class load, and each attempt now costs only a field read and a reference comparison. The comment after the check, which says that placement goes to the stock ore logic only once the world is confirmed to be pig_land and otherwise returns false, stays accurate and stays as it is.

Take an overworld chunk. Today each of its twenty candidate positions calls the override, which parses "pigland:pig_land", resolves the key, compares it with the overworld key, finds them different and returns false. That is twenty parses and lookups for nothing. With the change, each of the twenty calls reads PIG_LAND, compares it with the overworld key and returns false. The result is the same twenty falses and no ore, without the string work.

Now take a chunk in pig_land. Today each call builds the key, finds it identical to the world's key and calls super.func_241855_a with the unchanged world, generator, rand, pos and config. With the change the stored key is that same canonical instance, so the comparison again finds them identical and the same super call follows with the same arguments. The random source is not touched by the check either way, so vein positions and shapes come out identical. The pig stone rule test still decides which blocks get replaced, exactly as before.

Nothing that callers depend on moves. QuarzPigStoneOreBlock.block, CustomBlock and its opacity and drop overrides are untouched, so the block tests that expect two of the listed item as the drop and 15 as the opacity see the same thing. The feature is still registered as quarz_pig_stone_ore. The configured form is still registered under pigland:quarz_pig_stone_ore in the world-generation registry, and the biome supplier is unchanged. The world generation test that checks the ore only appears in pig_land should keep passing without modification, because the accept and reject decisions are the same.

The new field is private, so no other class can see it and no naming contract changes. I make it final so the reference cannot be reassigned later by mistake. Its type is RegistryKey<World>, the same type the old local variable used, so the existing imports of RegistryKey, Registry, ResourceLocation and World cover it and no new import is needed.

For tests, the existing generation check already covers the behaviour that matters: ore appears in pig_land and nowhere else. If I add anything, it would be a case that runs the configured feature in a non-pig_land world at a position next to pig stone and asserts that it returns false and leaves the block untouched. A matching case in pig_land would assert that the result is the same as calling the stock ore placement directly with the same seed. Together they pin down both sides of the comparison. They would catch a regression where the stored key stopped matching, for example if someone rewrote the check to build a fresh key by a path that returns a non-canonical instance.

@@ -123,8 +123,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, java.util.Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pigland:pig_land")))
+					// Compared by identity against the key resolved once at class load, so each
+					// placement attempt costs a field read instead of building a key from a string.
+					if (world.func_201672_e().func_234923_W_() != PIG_LAND)
 						return false;
 					// Delegates to the stock ore placement once the world is confirmed to be
 					// pig_land; in any other dimension it returns false without placing anything.
@@ -151,6 +152,12 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The pig_land dimension key, resolved once rather than on every placement attempt; it is the
+	 * same shared instance the registry hands out for that name, so identity comparison holds.
+	 */
+	private static final RegistryKey<World> PIG_LAND = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("pigland:pig_land"));
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
